The gift card loader's error dialog does not hold up. Closing it with the back button or a tap outside leaves the user on a loader that has nothing more to show; only OK leaves the screen. Each further logout event puts another dialog on top, and an open dialog outlives the destroyed screen. Logging out during a load also abandons the request instead of cancelling it. However the user closes the dialog, the loader should go away. At most one dialog should be up, destroying the screen should close it without navigating, and logout should cancel a pending load.

The weak point is showErrorDialog. It builds an AlertDialog with one neutral button, and the only call to popView sits in that button's handler. The builder never calls setCancelable(false), so the dialog keeps the platform default and can be cancelled with back, and usually with a touch outside. Neither of those runs the button handler. The dialog disappears, the state is ErrorState and the loader stays on screen with no message. The class comment says error dialogs pop this screen when dismissed, and today that holds only for OK.

Logout has two further gaps. The StartEvent branch calls failWithError without passing the current state, so it shows a dialog and returns ErrorState whatever came before. If the previous state is LoadingState, its request tag is overwritten while the request is still running. The later PauseEvent from onDestroy hands cancelLoading an ErrorState, which has no tag to cancel. If the previous state is already ErrorState, a second dialog goes up over the first. That probably happens in practice if session observation reports the logged out state again when the user returns to the app, though I still have to check how the base class delivers it.

For the stranded user I add a cancel listener next to the button handler and send both through one small function that pops the loader. I prefer this to a dismiss listener because a dismiss listener also fires when the code itself calls dismiss(), and I want destroy to close the dialog without popping anything. Making the dialog non-cancelable would also avoid the stranded screen, but it would take the back button away from the user for no gain. Pressing OK dismisses the dialog without cancelling it, so the pop happens once on either path.

To stop stacking and to close the dialog on destroy, the presenter has to remember the dialog it showed. I keep it in a nullable field and return early from showErrorDialog while isShowing is true. Skipping the dialog in failWithError whenever the state is ErrorState would look simpler, but it guards only that one caller. It would also miss a cancelled request that reports its failure straight back while the logout is still being handled. A check on the dialog itself covers both cases.

For the abandoned request, failWithError takes the current state and runs it through cancelLoading before showing the dialog. That is the same function PauseEvent uses, so the cancelling rule stays in one place. I ignore its return value on purpose, because logout ends in ErrorState from every state, LoadedState included, as it does now.

Take a logout in LoadingState with tag T. Today a dialog appears, the state becomes ErrorState and T is never cancelled. Afterwards T is cancelled first, then one dialog appears and the state is ErrorState. Take a second logout while that dialog is up. Today there are two dialogs and two OK presses; afterwards the first dialog stays alone. If the user then presses back, today the loader remains, while afterwards popView runs with GIFT_CARD_LOADER_VIEW, exactly as it does for OK.

On destroy I dismiss the dialog after PauseEvent has been handled, so anything shown while a request is being cancelled is closed too. dismiss() does not reach the cancel listener, so a screen torn down for recreation is not popped by accident. Clearing the field afterwards also drops the reference to the dialog and its context. The message text and the button label stay as they are, and GiftCardFactory still builds the presenter from the same two arguments.

Tests should pin down that cancelling the dialog and pressing OK each pop the loader exactly once, and that two logouts in a row leave a single dialog. They should also check that a logout during a load cancels the tag the service returned, and that destroying the screen with a dialog up closes it without calling popView. A logout with no load pending should still show the dialog and cancel nothing.

@@ -2,9 +2,10 @@
  * Controller for a screen that loads the user's purchased gift cards, picks the card whose id the
  * route names, and opens it in preview mode. All behaviour passes through reduce, a small state
  * machine over Idle, Loading, Loaded and Error states. Session events, destroy and the load
- * callbacks drive it. Logging in starts a load, logging out moves to Error with a dialog, and
- * destroy cancels a pending request. A loaded card is saved in and restored from the bundle, so
- * the card reopens without a reload. Error dialogs pop this screen when dismissed.
+ * callbacks drive it. Logging in starts a load, logging out cancels a pending request and moves to
+ * Error with a dialog, and destroy cancels a pending request and closes the dialog. A loaded card
+ * is saved in and restored from the bundle, so the card reopens without a reload. At most one error
+ * dialog is up at a time, and it pops this screen however the user closes it.
  */
 package fi.valrano.app.feature.gift_cards
 
@@ -39,6 +40,12 @@
    */
   private var state: State = IdleState
 
+  /**
+   * The error dialog shown last, kept so that a second one is not stacked on it and so that destroy
+   * can close it.
+   */
+  private var errorDialog: AlertDialog? = null
+
   override fun saveState(outState: Bundle) {
     super.saveState(outState)
     // Only a LoadedState card is stored; the others store null, so restoring after an interrupted
@@ -76,16 +83,24 @@
 
   override fun onSessionLoggedOut() {
     super.onSessionLoggedOut()
-    // StartEvent shows the error dialog and moves to Error from whatever state is current.
+    // StartEvent cancels a pending load, makes sure the error dialog is up and moves to Error from
+    // whatever state is current.
     reduce(StartEvent)
   }
 
   override fun onDestroy() {
     super.onDestroy()
     reduce(PauseEvent)
-  }
-
-  private fun failWithError(): State {
+    // dismiss does not count as a cancel, so closing the dialog here does not pop the screen.
+    errorDialog?.dismiss()
+    errorDialog = null
+  }
+
+  private fun failWithError(
+    current: State,
+  ): State {
+    // Moving to Error drops the request tag, so a pending load has to be cancelled first.
+    cancelLoading(current)
     showErrorDialog()
     return ErrorState
   }
@@ -123,7 +138,7 @@
     val next = when (event) {
       ResumeEvent -> onLoadRequested(current)
       PauseEvent -> cancelLoading(current)
-      StartEvent -> failWithError()
+      StartEvent -> failWithError(current)
       is CardsLoadedEvent -> onCardsLoaded(current, event.giftCards)
       FailedEvent -> onFailed(current)
     }
@@ -248,17 +263,25 @@
 
   override fun createTransition(bundle: BundleReader) = GiftCardLoaderRoute(bundle)
 
+  private fun leaveLoader() {
+    navigator.popView(ScreenName.GIFT_CARD_LOADER_VIEW)
+  }
+
   private fun showErrorDialog() {
+    // The dialog already on screen says the same thing, so a second one is not stacked on it.
+    if (errorDialog?.isShowing == true) {
+      return
+    }
+
     /**
-     * The only button pops this screen by name, which is how every path that shows this dialog
-     * leaves the loader.
+     * The button and a cancel (back or a touch outside) both pop this screen by name, which is how
+     * every path that shows this dialog leaves the loader.
      */
-    AlertDialog
+    errorDialog = AlertDialog
       .Builder(getContext())
       .setMessage(R.string.generic_error_description_operation_failed)
-      .setNeutralButton(R.string.generic_ok) { _, _ ->
-        navigator.popView(ScreenName.GIFT_CARD_LOADER_VIEW)
-      }
+      .setNeutralButton(R.string.generic_ok) { _, _ -> leaveLoader() }
+      .setOnCancelListener { leaveLoader() }
       .show()
   }
 
